The fragment for the pending-SEPA helper screen is harder to read than its small job warrants. Reacting to a view action means reading one `when` inside another, with empty `else` branches and a long qualified name that is repeated. The title and up-navigation calls carry stray labels that look like a qualified `this` but do nothing, and `onDestroyView` is overridden only to call its parent. Please simplify the fragment so that the one reaction it has is obvious. The help page, the reset of the action, the title and the hidden up navigation must all behave as they do today.

The core of the fragment is `onViewModelPropertyChanged`. It has a single piece of work: when `BR.viewAction` changes, it opens the FAQ web view if the action is `SHOW_HELP`, and it then sets the action back to `NO_OP`. The present code spreads this over a `when` on `propertyId` and a second `when` on `viewModel.observable.viewAction`. Each has exactly one meaningful branch and an `else -> {}`. A `when` suggests a choice between several cases, so a reader looks for alternatives that do not exist, and the reset sits below the inner `when`, where it is easy to take for part of a branch.

I turn the outer `when` into an early return for any property other than `BR.viewAction`, and the inner one into a plain `if` on `SHOW_HELP`. The reset then stands at the top level of the function, after the `if`, which shows that it happens for every action and not only for the help action. I considered moving the web view call into its own function, but with one action that only adds a jump for the reader. Keeping a `when` for actions that may come later is not worth two empty branches now, and going back to one is easy if a second action appears.

Two inputs show that the behaviour holds. If `propertyId` is `BR.viewAction` and the action is `SHOW_HELP`, the present code creates the intent, passes it to `startActivity` through `also`, and then assigns `NO_OP`. The new code passes the same intent directly to `startActivity` and then assigns `NO_OP`, in the same order. If `propertyId` is 0, the value data binding uses for "everything changed", the present code lands in the outer `else` and does nothing, and the new code returns at the first line. I keep that case as it is, because reacting to 0 would be a change of behaviour.

The reset needs some care. It may notify again, in which case the function is entered a second time with `NO_OP`. Today that call falls into the empty inner branch and assigns `NO_OP` once more; afterwards it skips the `if` and makes the same assignment. It is tempting to return early on `NO_OP`, but that would alter when the setter is called, and this cleanup should not depend on how the observable treats equal values. The comment above the reset mentions the empty branch, which no longer exists, so it has to say instead that `NO_OP` opens nothing.

The names need tidying too. `PendingSepaViewModelObservable.ViewActions` is written out in full for both constants, which makes the condition and the reset longer than what they say. Importing the nested `ViewActions` type keeps the origin clear in the import list and lets both lines read as `ViewActions.SHOW_HELP` and `ViewActions.NO_OP`. The constants themselves are the same ones.

In `onCreateView`, `PendingSepaFragment@ this.setTitle(...)` declares a label in front of an expression; it is not `this@PendingSepaFragment`. No jump uses that label, so it has no effect, and the receiver is the fragment either way. Plain `setTitle` and `setDisplayHomeAsUpEnabled` calls do the same work without the misleading look. The `onDestroyView` override only forwards to `super`, so without it the inherited method runs directly when the view is destroyed.

Nothing changes for callers. `PendingSepaFragment_MembersInjector` works with the `PendingSepaFragment` type, and the class keeps its name and its superclass. A test of this fragment should pin down three things: `SHOW_HELP` starts the web view exactly once and leaves the action at `NO_OP`, a second `SHOW_HELP` after that starts it again, and a change of another property neither starts anything nor touches the action.

@@ -17,6 +17,7 @@
 import de.jaltavo.pay.R
 import de.jaltavo.pay.databinding.PendingSepaFragmentBinding
 import de.jaltavo.pay.ui.registration.LormeLinFragment
+import de.jaltavo.pay.ui.registration.pendingsepa.PendingSepaViewModelObservable.ViewActions
 import de.jaltavo.pay.webviews.PayWebViews
 
 class PendingSepaFragment : LormeLinFragment<PendingSepaViewModel>() {
@@ -31,34 +32,21 @@
         viewModel.setActivityViewModel(activityViewModel)
         binding.viewModel = viewModel
 
-        PendingSepaFragment@ this.setTitle(R.string.pay_reg_1ct_helper_title)
+        setTitle(R.string.pay_reg_1ct_helper_title)
         // Up navigation is hidden on this screen, while the personal data screen shows it.
-        PendingSepaFragment@ this.setDisplayHomeAsUpEnabled(false)
+        setDisplayHomeAsUpEnabled(false)
         return binding.root
     }
 
     override fun onViewModelPropertyChanged(observable: Observable?, propertyId: Int) {
-        when (propertyId) {
-            BR.viewAction -> {
-                when (viewModel.observable.viewAction) {
-                    PendingSepaViewModelObservable.ViewActions.SHOW_HELP -> {
-                        WebViewActivity.createIntent(activity, PayWebViews.PAY_1CT_FAQ
-                                .webViewConfig)
-                                .also { startActivity(it) }
-                    }
-                    else -> {}
-                }
+        if (propertyId != BR.viewAction) return
 
-                // Every viewAction change ends with a reset to NO_OP, so a second SHOW_HELP is a
-                // real change again. If the reset notifies in turn, NO_OP falls into the empty
-                // branch.
-                viewModel.observable.viewAction = PendingSepaViewModelObservable.ViewActions.NO_OP
-            }
-            else -> {}
+        if (viewModel.observable.viewAction == ViewActions.SHOW_HELP) {
+            startActivity(WebViewActivity.createIntent(activity, PayWebViews.PAY_1CT_FAQ.webViewConfig))
         }
-    }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Every viewAction change ends with a reset to NO_OP, so a second SHOW_HELP is a real
+        // change again. If the reset notifies in turn, NO_OP opens nothing.
+        viewModel.observable.viewAction = ViewActions.NO_OP
     }
 }
